Every status read on the P2P path parses the device's answer twice. The full reply is parsed once to check ret, then its data object is written back to JSON text, and the reader parses that text again. This hits temperature and humidity, music volume, music status and every music control. Several of these are polled repeatedly, and get_params returns the whole settings document, so the repeated serialise-and-parse is wasted work on a hot path. These reads should use the already parsed data directly. Callers must see the same values, the same codes and the same messages as today.

Today every command goes through request. It connects if needed and parses the device's reply into a JSONObject. It checks ret and then calls reply.getString("data"). The comment right there says what that means: for a nested object or array, getString produces its JSON text. send hands that text to the reader, and the reader calls new JSONObject(data) on it. So for a get_params answer the whole settings object is parsed from the wire, written back out as a string, and parsed again from that string, just so one or two fields can be picked out.

That cost falls on the calls that are made most often. getTemperatureHumidity, getMusicVolume and getPlayMusicStatus all send get_params and read only a section of it. A music screen or a sensor view typically polls these. The music controls (switch, play, pause, play mode) go through music(), which also parses the text only to read "id". None of these readers needs the text at all. They all start with new JSONObject(data) and work on the object. The only text-based consumers are the JsonUtil readers, such as getDeviceParamsP2p, getSDCardInfoP2p and the percent parsers, which take a String. I leave those alone.

The cause is that request merges two jobs into one. One is talking to the device and judging the reply. The other is handing the data on as text through FenrofenDeviceListener, whose onSuccess takes a String. I split the first job into a private exchange method. It connects when handle is negative, builds the request map with cmd, parses the reply and checks ret. On success it returns the parsed reply. On failure it reports through a BiConsumer<Integer, String> with -1 and returns null. request then becomes a thin wrapper that takes the reply from exchange, calls getString("data") and passes the text to the listener, exactly as before. A new sendObject takes the reply from exchange, takes the data value as the parser already holds it, and gives it to a new ObjectReply reader that receives a JSONObject.

I prefer this to changing Reply itself to take an Object. The JsonUtil readers want text, and converting inside each lambda would scatter the same instanceof test across the file. I also do not want to change FenrofenDeviceListener. It is a public listener type outside this class, and other code probably implements it. A second reader interface keeps the split visible: text readers use send, object readers use sendObject.

The failure codes must stay exactly as they are. Today a connect failure, a non-zero ret, an unparsable reply, or a reply missing ret or msg all reach listener.onFailed, and send turns that into -1. exchange reports each of these as failed.accept(-1, ...) with the same texts. "P2P connect failed, error code:" + handle is unchanged, msg is read with getString, and exceptions use e.toString(). request adapts that back with (code, msg) -> listener.onFailed(msg), so send sees the same messages as now.

Missing data is the subtle case. Today getString("data") throws inside request's try block, so it is -1 with the exception's text. In sendObject I read the value with response.get("data") inside its own try and report -1 with e.toString() there. getString itself starts by looking the value up the same way, so the "no value" message for a missing key should be the same. This is probably true of the org.json in use, but it is worth a test that checks the message text.

Data that is present but not an object must still give 101 with "Parse json error". If the value is a JSONObject, sendObject passes it straight through. Otherwise it calls new JSONObject(data.toString()), inside the same try that catches the reader's JSONException and reports 101. A string holding object text (a device that double-encodes) is still parsed, as the text path would parse it. A number, array or JSONObject.NULL turns into text that is not an object, so the constructor throws and the result is 101, as today.

Take a get_params answer of {"ret":0,"msg":"","data":{"temperature_c":21.5,"humidity":40,"music":{"id":"3","state":"play","volume":0,"list":[...]}}}. Today the data object is serialised and parsed again, and getTemperatureHumidity calls onSuccess(21.5f, 40.0f). Afterwards the reader gets the parsed data object directly and calls the same onSuccess(21.5f, 40.0f). getPlayMusicStatus reports id "3", muted true, and marks only song "3" as playing, as before. For a reply whose data is the number 5, today getString gives "5" and new JSONObject("5") fails with 101. Afterwards the value is an Integer, its toString is "5", and the constructor fails the same way with 101.

The readers change only in their first line. getTemperatureHumidity uses data in place of doc. getMusicVolume calls data.getJSONObject("music"). getPlayMusicStatus takes music from data. music() reads data.optString("id"), and "" for a missing id still holds. getPlayMusicStatus still has to turn the song list back into text for BaseJSONArray. That parser belongs to the iot path, and I keep the shared music objects as they are, so its comment stays true. The other repeated parse is gone.

Some comments have to follow the code. The class header says request opens the session and splits the reply on ret, and that readers turn the data text into values. Those duties now live in exchange, and some readers get an object. The comment above the reply parse says failures reach onFailed and are reported by send. They now reach failed with -1 directly. The getString comment moves with the getString call into request, with a note that object readers skip it.

Everything outside the readers stays put. set, setList, the PTZ calls, the SD card and upgrade calls, and getDeviceParams keep using send and the text path. Those of their replies that are read feed JsonUtil methods that take strings. The request map is still a copy of args with cmd added, so a caller's Map.of is never touched. The handle logic, where a failed connect leaves handle negative and the next call retries, moves unchanged into exchange.

A test with a fake link should pin down several things. The temperature, volume and music-status results must be the same for an object data value. Code 101 with "Parse json error" must come back when data is a number or an array. Code -1 must come back, with the same message as the text path, when data is missing, and with msg when ret is non-zero. A string-encoded object in data must still be read.

@@ -1,10 +1,11 @@
 /*
  * Each public method turns its arguments into one P2P command plus a reply reader. Typed queries
- * and actions go through send, which wraps request; settings go through set or setList, which
- * build a nested params map from dotted key paths. request opens the session on first use, sends
- * the command as JSON text, and splits the reply on its ret field. The readers turn the reply's
- * data text into the callback's values, mostly through JsonUtil. Nothing is kept between calls
- * except the session handle.
+ * and actions go through send, which wraps request, or sendObject; settings go through set or
+ * setList, which build a nested params map from dotted key paths. exchange opens the session on
+ * first use, sends the command as JSON text, and splits the reply on its ret field. request hands
+ * the reply's data on as text, while sendObject gives readers that only need an object the parsed
+ * data itself. The readers turn the data into the callback's values, mostly through JsonUtil.
+ * Nothing is kept between calls except the session handle.
  */
 package com.fenrofen.sdk;
 
@@ -68,15 +69,23 @@
         void read(String data) throws JSONException;
     }
 
-    /** Sends {"cmd":cmd, args...}; the device's data or error message goes to listener. */
-    private void request(String cmd, Map<String, ?> args, FenrofenDeviceListener listener) {
+    /** Reads a reply's data as the object already parsed, without writing it to text again. */
+    private interface ObjectReply {
+        void read(JSONObject data) throws JSONException;
+    }
+
+    /**
+     * Sends {"cmd":cmd, args...} and returns the parsed reply when its ret is 0; otherwise the
+     * device's or link's message goes to failed with -1 and null is returned.
+     */
+    private JSONObject exchange(String cmd, Map<String, ?> args, BiConsumer<Integer, String> failed) {
         // A failed connect leaves handle negative, so the next call tries again; the message
         // carries the connect's code, for example "P2P connect failed, error code:-2".
         if (handle < 0) {
             handle = P2pLink.connect(SdkUtils.getConnectString(cameraInfo));
             if (handle < 0) {
-                listener.onFailed("P2P connect failed, error code:" + handle);
-                return;
+                failed.accept(-1, "P2P connect failed, error code:" + handle);
+                return null;
             }
         }
         // The args are copied so that cmd can be added: the caller's map, often an immutable
@@ -85,18 +94,59 @@
         req.put("cmd", cmd);
         try {
             // The reply must be a JSON object with ret. A reply that is not one, or that lacks
-            // ret, msg or data, ends in onFailed with the exception's text, which send reports as
-            // -1, not 101.
+            // ret or msg, reaches failed with -1 and the exception's text, not 101.
             JSONObject reply = new JSONObject(P2pLink.command(handle, new JSONObject(req).toString()));
             if (reply.getInt("ret") != 0) {
-                listener.onFailed(reply.getString("msg"));
-                return;
+                failed.accept(-1, reply.getString("msg"));
+                return null;
             }
-            // getString gives a nested object or array as its JSON text, which the readers then
-            // parse again.
-            listener.onSuccess(reply.getString("data"));
+            return reply;
+        } catch (JSONException e) {
+            failed.accept(-1, e.toString());
+            return null;
+        }
+    }
+
+    /** Sends {"cmd":cmd, args...}; the device's data or error message goes to listener. */
+    private void request(String cmd, Map<String, ?> args, FenrofenDeviceListener listener) {
+        JSONObject reply = exchange(cmd, args, (code, msg) -> listener.onFailed(msg));
+        if (reply == null) {
+            return;
+        }
+        String data;
+        try {
+            // getString gives a nested object or array as its JSON text, which the text readers
+            // then parse again; a missing data ends in onFailed with the exception's text.
+            data = reply.getString("data");
         } catch (JSONException e) {
             listener.onFailed(e.toString());
+            return;
+        }
+        listener.onSuccess(data);
+    }
+
+    /**
+     * Like send, for readers that need the data as an object: the parsed value is used as it is.
+     * Missing data gives -1; data that is not an object, or a JSONException from reply, gives 101
+     * with "Parse json error".
+     */
+    private void sendObject(String cmd, Map<String, ?> args, BiConsumer<Integer, String> failed, ObjectReply reply) {
+        JSONObject response = exchange(cmd, args, failed);
+        if (response == null) {
+            return;
+        }
+        Object data;
+        try {
+            data = response.get("data");
+        } catch (JSONException e) {
+            failed.accept(-1, e.toString());
+            return;
+        }
+        try {
+            // Object text sent inside a string is still parsed, as the text path would.
+            reply.read(data instanceof JSONObject ? (JSONObject) data : new JSONObject(data.toString()));
+        } catch (JSONException e) {
+            failed.accept(101, "Parse json error");
         }
     }
 
@@ -160,7 +210,7 @@
     private void music(String cmd, Map<String, ?> args, IControlMusicCallback callback) {
         // optString gives "" when the reply has no id; data that is not a JSON object fails with
         // 101.
-        send(cmd, args, callback::onFailed, data -> callback.onSuccess(new JSONObject(data).optString("id")));
+        sendObject(cmd, args, callback::onFailed, data -> callback.onSuccess(data.optString("id")));
     }
 
     public void startPTZControl(String direction) {
@@ -180,10 +230,8 @@
     public void getTemperatureHumidity(IRefreshTempAndHumCallback callback) {
         // Values are read from the full settings reply: a missing temperature_c or humidity key
         // fails with 101, and the doubles are narrowed to float.
-        send("get_params", Map.of(), callback::onFailed, data -> {
-            JSONObject doc = new JSONObject(data);
-            callback.onSuccess((float) doc.getDouble("temperature_c"), (float) doc.getDouble("humidity"));
-        });
+        sendObject("get_params", Map.of(), callback::onFailed,
+                data -> callback.onSuccess((float) data.getDouble("temperature_c"), (float) data.getDouble("humidity")));
     }
 
     public void getSDCardInfo(ISDCardInfoCallback callback) {
@@ -385,8 +433,8 @@
     public void getMusicVolume(IGetMusicVolumeCallback callback) {
         // The volume comes from the music section of the settings; a reply with no music section
         // fails with 101.
-        send("get_params", Map.of(), callback::onFailed,
-                data -> callback.onSuccess(new JSONObject(data).getJSONObject("music").getInt("volume")));
+        sendObject("get_params", Map.of(), callback::onFailed,
+                data -> callback.onSuccess(data.getJSONObject("music").getInt("volume")));
     }
 
     public void setMusicVolume(int volume, ISetDeviceParamsCallback callback) {
@@ -411,10 +459,10 @@
 
     /** The music is muted while its volume is 0; only the selected one plays, while the state is "play". */
     public void getPlayMusicStatus(IRefreshMusicStatusCallback callback) {
-        send("get_params", Map.of(), callback::onFailed, data -> {
+        sendObject("get_params", Map.of(), callback::onFailed, data -> {
             // The song list is turned back into text and read by the iot path's parser, so both
             // paths yield the same music objects.
-            JSONObject music = new JSONObject(data).getJSONObject("music");
+            JSONObject music = data.getJSONObject("music");
             String id = music.getString("id");
             boolean playing = "play".equals(music.getString("state"));
             ArrayList<FenrofenMusic> musics = JsonUtil.getSongListIot(new BaseJSONArray(music.getJSONArray("list").toString()));
